For tag 0, FloatingGameCardLynxClient does avoidable work before its measurements reach PartnershipIntroLogBatcher. onFirstScreen writes a debug line before it reads the clock, so first_screen includes the cost of that call. onTimingSetup fetches and checks the same metrics map twice.

Make both callbacks lean: measure on entry, fetch the metrics once, and report before any debug output. This matters because the callbacks exist to measure rendering and should not distort or delay their own figures.

first_screen may come out slightly lower. Debug texts, reported keys, their order, the fallback to 0 and the clearing of firstLoad must stay the same, though debug lines now follow the reports.

The tag 0 branches exist to measure the render of the card, so their own overhead matters more than it would in an ordinary callback. In onFirstScreen the first statement is a Logger.debug call, and only after it and the cast of owner is System.currentTimeMillis() read. Whatever that debug call costs is therefore added to first_screen. A second debug call, with a message concatenated from several pieces, then runs before the first value is handed to PartnershipIntroLogBatcher.

onTimingSetup has a different kind of waste. It calls timing?.get("metrics"), checks that the result is a Map and reads fcp from it. Then it calls timing?.get("metrics") again, repeats the check on the same value and reads lynx_fcp. Nothing between the two lookups alters timing, so the second one can only repeat the first. The debug message is also built before either metric is reported.

For onFirstScreen I take the clock reading as the first statement of the branch and subtract widget.lastShowTime from it once the widget is known. The local currentTimeMillis holds an elapsed time, not a current time, and that name becomes misleading next to a real clock reading. I call the reading firstScreenTime and the difference elapsedMillis.

Suppose lastShowTime is 1000, the callback is entered at 1450 and the first debug call happens to take 5 milliseconds. Today the clock is read at 1455 and first_screen is reported as 455. With the reading on entry, the result is 450, which is also the figure in the existing comment's example. The shift is small and always in the direction of less overhead, but anyone comparing the metric over time should know about it.

Moving the debug output behind the reports has one trap. The second message prints widget.firstLoad, and the branch sets that property to false right after reporting it. If I moved the message down as it stands, it would always print false. So I read the property once into a local firstLoad, and both the report and the message use that local. For a first render, first_load is still 1 and the message still ends with "firstLoad = true", while the widget's property is already false by then.

With that local in place, the report can pass 1L or 0L directly instead of choosing an Int and converting it. This is only a tidier form of the same value. I leave the assignment that clears firstLoad unconditional, because skipping it when the flag is already false would save next to nothing and would add a branch to explain.

In onTimingSetup a single safe cast to Map covers both cases of the present check: a map is kept, and anything else, including null, becomes null. Take a timing map whose metrics entry holds fcp as the Long 320 and lynx_fcp as the Int 280. The present code makes four lookups, two for metrics and one for each figure, and reports 320 and 0, because an Int is not a Long. The new code makes three lookups and reports the same 320 and 0, and the message still reads fcp=320 and lynxFcp=null. When timing is null, both versions report 0 twice.

I keep both figures extracted before either is reported. If a lookup throws, neither metric is sent, as today. What does change is the place of the debug call inside the try. An exception from Logger.debug can no longer prevent the metrics from being sent, but an exception from addPartnershipParam now means the debug line is not written. I accept that, since the metrics are the purpose of the callback, and I extend the comment above the branch so that it covers this case.

I considered guarding the debug messages with a log level check so that the strings are not built at all when debug output is off. That would save more, but I would have to confirm that Logger offers such a check, and guessing at it is not worth the risk. Putting the output last keeps every message and still takes it out of the measured and reported path. I also considered a cached cast of owner, but a single type check per call is too cheap to justify another field, and casting at construction would move a failure to a different moment.

The tag 1 behaviour is not involved. The card view that registers this client with a map and tag 1 gets the same click handling as now, and the constructor keeps its parameters.

A test should use a widget with firstLoad true and check that first_screen comes before first_load, that first_load is 1, that the property ends up false, and that the debug message still says true. A second call should then report 0. For timing, a map that counts its lookups should see metrics requested once, and cases with a missing metrics entry, a metrics value that is not a map, and a figure that is not a Long should all still report 0. If Logger and the batcher can be replaced with recording fakes, the test should also pin down that both reports precede the debug lines.

@@ -3,7 +3,9 @@
  * GamePartnershipGamePinCardWidget to PartnershipIntroLogBatcher. For tag 1, it sends a click
  * event with the owner's map as parameters when a tap arrives. Other tags, and callbacks a tag
  * does not handle, defer to the base class. onFirstScreen clears widget.firstLoad after reporting
- * it, so only the first render after firstLoad is set reports first_load as 1.
+ * it, so only the first render after firstLoad is set reports first_load as 1. The tag 0 callbacks
+ * measure and report first and write their debug output last, so that logging neither counts
+ * towards first_screen nor delays the reports.
  */
 package app.ui
 
@@ -20,26 +22,34 @@
     override fun onFirstScreen() {
         when (tag) {
             0 -> {
-                Logger.debug("PartnershipAudience", "FloatingGameCard onFirstScreen")
+                // The clock is read before any other work, so that first_screen does not include
+                // time spent in this callback.
+                val firstScreenTime = System.currentTimeMillis()
                 val widget = owner as GamePartnershipGamePinCardWidget
                 // Time since the card was shown: with lastShowTime 1000 and a current time of
                 // 1450, 450 is reported as first_screen.
-                val currentTimeMillis = System.currentTimeMillis() - widget.lastShowTime
-                Logger.debug(
-                    "PartnershipAudience",
-                    "FloatingGameCard on first screen : " + currentTimeMillis + " , firstLoad = " + widget.firstLoad,
-                )
+                val elapsedMillis = firstScreenTime - widget.lastShowTime
+                // Read once, because the debug output below still needs the value after
+                // widget.firstLoad has been cleared.
+                val firstLoad = widget.firstLoad
                 PartnershipIntroLogBatcher.addPartnershipParam(
-                    currentTimeMillis,
+                    elapsedMillis,
                     "first_screen",
                 )
                 // firstLoad is reported as 1 or 0 and then cleared, so later calls report 0 until
                 // something sets it to true again.
                 PartnershipIntroLogBatcher.addPartnershipParam(
-                    (if (widget.firstLoad) 1 else 0).toLong(),
+                    if (firstLoad) 1L else 0L,
                     "first_load",
                 )
                 widget.firstLoad = false
+
+                // Debug output comes last, so that the reports do not wait for it.
+                Logger.debug("PartnershipAudience", "FloatingGameCard onFirstScreen")
+                Logger.debug(
+                    "PartnershipAudience",
+                    "FloatingGameCard on first screen : " + elapsedMillis + " , firstLoad = " + firstLoad,
+                )
             }
             else -> super.onFirstScreen()
         }
@@ -48,26 +58,25 @@
     override fun onTimingSetup(timing: Map<String?, Any?>?) {
         when (tag) {
             // Any exception is swallowed; if one occurs after fcp is reported, lynx_fcp is not
-            // sent.
+            // sent. The debug line is written only if both reports succeed.
             0 -> try {
-                val metrics = timing?.get("metrics")
-                val metricsMap = if (metrics is Map<*, *>) metrics else null
+                // Both figures come from timing["metrics"], which is looked up once. A value that
+                // is not a map is treated like a missing one.
+                val metrics = timing?.get("metrics") as? Map<*, *>
                 // "as? Long" yields null for a value that is not a Long, such as an Int or a
                 // Double, and null is reported as 0.
-                val fcp = metricsMap?.get("fcp") as? Long
+                val fcp = metrics?.get("fcp") as? Long
+                val lynxFcp = metrics?.get("lynx_fcp") as? Long
 
-                // Extract lynx_fcp from timing["metrics"]["lynx_fcp"]
-                val lynxMetrics = timing?.get("metrics")
-                val lynxMetricsMap = if (lynxMetrics is Map<*, *>) lynxMetrics else null
-                val lynxFcp = lynxMetricsMap?.get("lynx_fcp") as? Long
+                // Report fcp and lynx_fcp
+                PartnershipIntroLogBatcher.addPartnershipParam(fcp ?: 0L, "fcp")
+                PartnershipIntroLogBatcher.addPartnershipParam(lynxFcp ?: 0L, "lynx_fcp")
+
+                // Debug output comes last, so that the reports do not wait for it.
                 Logger.debug(
                     "PartnershipAudience",
                     "FloatingGameCard onTimingSetup  fcp=" + fcp + "  lynxFcp=" + lynxFcp,
                 )
-
-                // Report fcp and lynx_fcp
-                PartnershipIntroLogBatcher.addPartnershipParam(fcp ?: 0L, "fcp")
-                PartnershipIntroLogBatcher.addPartnershipParam(lynxFcp ?: 0L, "lynx_fcp")
             } catch (throwable: Throwable) {
                 // Errors while reporting timing are ignored
             }
